Embedded album art is decoded at full size whatever its dimensions, so an MP3 carrying very large artwork can take tens of megabytes for one cover. If memory runs out while decoding on the background thread, the whole parse fails and the app can crash, not just the cover. Covers should be decoded no larger than the screen work needs, while keeping enough resolution for both callers. Artwork that cannot be decoded in memory should simply leave the cover empty. Duration, tag text and the failure statuses must reach listeners exactly as they do today.

Today, once `doInBackground` finds an ID3v2 tag with a non-null album image, it passes the whole byte array to `BitmapFactory.decodeByteArray(cover, 0, cover.length)`. That call has no options, so the bitmap is built at the artwork's native size. The result goes into `result.cover`. When `mWidth` is positive, that same bitmap also feeds `DominantColors.getDominantColors` and `UiUtil.cutPhoneWindowFitBitmap`.

Nothing limits that allocation. Embedded artwork comes from whatever tagged the file, and print-quality scans are common. A 3000×3000 cover decodes at four bytes per pixel to roughly 36 MB, all to show a panel image or cut a lyric background. On a device with a small heap that decode can throw `OutOfMemoryError`. It happens inside `doInBackground`, and nothing in this file catches it. The error escapes the task, so neither the progress path nor the post-execute path runs in an orderly way. The likely result is that the process dies.

I see two ways to solve this. One is to decode at full size and then scale down. That does nothing for the peak, because the full bitmap still has to exist first. The other is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`, then I decode again with an `inSampleSize` chosen from those bounds. The platform supports this directly through `BitmapFactory.Options`. `BitmapFactory` is already imported, so the only new import is `android.graphics.Bitmap`, which the helper needs as its return type. The decoder then downsamples while it reads, so the large bitmap never exists in memory.

I have to choose how small is small enough. The two callers differ. `SongPanelView` passes a width of 0 and uses only the cover bitmap. `EasterPraiseFragment` passes `BG_WIDTH`, so it also gets colours and a background cut. I do not want either caller to receive a cover below what it can display. I will use a fixed ceiling of 1024 pixels on the longer edge as a floor for the target, and let a larger requested width raise it. The limit handed to the decoder is `Math.max(MAX_COVER_EDGE, mWidth)`. A width of 0 therefore yields 1024, and a width above 1024 yields that width. With this rule the background cut always starts from a bitmap whose longer edge is at least the width it asked for, up to the artwork's own size.

The sample size is a power of two, because that is what the decoder honours efficiently. I pick the largest power of two that still keeps the longer edge at or above the limit. The loop keeps doubling while `longEdge / (sampleSize * 2) >= maxEdge`, starting from 1. Because of this rule the decoded cover is never shrunk below the limit, only towards it. Visual quality for normal artwork therefore does not change at all.

Take a 3000×3000 cover with a width of 0. The present lines decode it at 3000×3000. Under the new lines the limit is 1024. 3000 / 2 = 1500 is at least 1024, so the sample size becomes 2. 3000 / 4 = 750 is below 1024, so the loop stops there. The cover arrives at 1500×1500, a quarter of the pixels. Now take a 600×600 cover. 600 / 2 = 300 is already below 1024, so the sample size stays 1 and the bitmap is exactly what it is today. Finally take the 3000-pixel cover with a requested width of 2000. The limit is 2000, and 3000 / 2 = 1500 is below it, so the sample size stays 1. The background path keeps full resolution because it needs it.

I will put the bound computation in its own small method, `computeSampleSize`, and leave it package-private and static. It is pure arithmetic on three ints, so a plain unit test can call it without a device. That test should pin down four things. A long edge below the limit gives 1. A long edge exactly twice the limit gives 2. A 3000-pixel edge against 1024 gives 2. Only the longer edge counts, so a 4000×500 image against 1024 gives 2. I will also guard a non-positive `maxEdge` by returning 1. The callers' limit can never be below 1024, but with a limit of 0 the loop condition stays true while the doubling overflows until it divides by zero, and I do not want a latent crash in a helper that tests call directly.

The decode itself goes into `decodeCover`, which takes the bytes and the limit. If the bounds pass reports a width or height of 0 or less, the bytes are not a readable image. The method returns null right away instead of trying a second pass. The present code would also get null from `decodeByteArray` in that case, so callers see no difference. The second pass is wrapped to catch `OutOfMemoryError`. It prints the stack trace, which matches how the file already handles the mp3agic exceptions, and then returns null. That makes an oversized or pathological image behave like a cover that failed to decode. `result.cover` stays null, and the existing check `result.cover != null && mWidth > 0` skips the colour and background work as it already does for undecodable art.

I deliberately keep the failure statuses out of this. A cover that cannot be decoded is not a parse failure. The song still has a duration and tag text, and callers already handle a result whose cover is null, since the present code produces one whenever the tag has no image or the bytes are corrupt. I will not set `song.status` or publish progress for it. `STATUS_FILE_NOT_FOUND` and `STATUS_MP3TAG_PARSE_ERROR` keep their meanings and values, and both callers switch on them.

Other parts of the result stay as they are. `result.colors` and `result.lyricBg` are still computed only when `mWidth > 0`, and still from `result.cover`. That means they now work from the downsampled bitmap. For dominant colours with a count of 2 this makes no practical difference, and the computation probably gets faster with fewer pixels. The comment above that condition stays true: a width of 0 or less still leaves only the cover bitmap set.

Some comments need mending to match. The class header currently says the listener gets "the decoded cover". That is still true, but it no longer says that the cover may be reduced, and a caller should know that. I will reword it to say the cover is decoded at a reduced size when the artwork is larger than needed. I will also give `mWidth` a short comment, because it now plays two roles: it gates the colour and background work, and it raises the decode limit. The new constant gets a comment explaining that it is the longest edge kept when no larger width is requested.

I considered also catching `OutOfMemoryError` around `cutPhoneWindowFitBitmap`, but I am leaving it. That method probably allocates based on the requested width, not on the artwork size. Once the input is bounded, the realistic source of a huge allocation is gone. Wrapping it would also hide errors that belong to that utility. The job here is to make cover decoding bounded, and that is where the change stays.

Both callers keep compiling unchanged. The constructor, the listener interface, the generic types and the public status constants are untouched. `SongPanelView` still gets a cover bitmap, just less than 2048 pixels on its longer edge for very large art. `EasterPraiseFragment` still gets a cover, colours and a background cut from a bitmap whose longer edge is at least its requested width, up to the artwork's own size.

@@ -3,12 +3,15 @@
  * optional listener on the UI thread. Failures are not delivered as results: a missing or
  * unparseable file sets a negative status on the Song, which is published as a progress update.
  * The task then returns null, and onPostExecute drops it. On success the listener gets the
- * duration, the tag text and the decoded cover. When a positive width was given, it also gets two
- * dominant colours and a background cut to fit the screen.
+ * duration, the tag text and the cover. The cover is decoded at a reduced size when the embedded
+ * artwork is larger than needed, and is left null when it cannot be decoded in memory. When a
+ * positive width was given, the listener also gets two dominant colours and a background cut to
+ * fit the screen.
  */
 package cn.renvario.holy.util.id3;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
@@ -27,12 +30,21 @@
 
 	private ID3v23ParserListener mListener;
 	private Activity mActivity;
+	/**
+	 * Requested background width. A positive value enables the colour and background work and
+	 * raises the cover decode limit above MAX_COVER_EDGE when it is larger.
+	 */
 	private int mWidth;
 	/**
 	 * Negative codes written to Song.status before the failure is published as progress.
 	 */
 	public static final int STATUS_FILE_NOT_FOUND = -1;
 	public static final int STATUS_MP3TAG_PARSE_ERROR = -2;
+	/**
+	 * Longest edge, in pixels, that a decoded cover is allowed to keep when no larger width is
+	 * requested. Embedded artwork above this size is subsampled by a power of two while decoding.
+	 */
+	private static final int MAX_COVER_EDGE = 1024;
 
 	public interface ID3v23ParserListener {
 		void onPreExecute();
@@ -95,7 +107,9 @@
 
 			byte[] cover = id3v2Tag.getAlbumImage();
 			if(cover != null) {
-				result.cover = BitmapFactory.decodeByteArray(cover, 0, cover.length);
+				// Decode no larger than the screen work needs, so oversized artwork cannot exhaust
+				// memory on the background thread.
+				result.cover = decodeCover(cover, Math.max(MAX_COVER_EDGE, mWidth));
 				// A width of 0 or less skips the colour and background work, leaving only the
 				// cover bitmap set.
 				if (result.cover != null && mWidth > 0) {
@@ -106,6 +120,45 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes embedded artwork without ever holding it at a size much larger than needed. The
+	 * bounds are read first, then the pixels are decoded with a power-of-two sample size chosen by
+	 * computeSampleSize. Returns null when the bytes are not an image or memory runs out.
+	 */
+	private static Bitmap decodeCover(byte[] data, int maxEdge) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxEdge);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longer edge of the decoded image at or above
+	 * maxEdge, or 1 when the image is already within maxEdge or maxEdge is not positive.
+	 */
+	static int computeSampleSize(int width, int height, int maxEdge) {
+		if (maxEdge <= 0) {
+			return 1;
+		}
+		final int longEdge = Math.max(width, height);
+		int sampleSize = 1;
+		while (longEdge / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
